A question that goes through a Parcel loses its answer options. The id, question text and timestamps arrive, but options is always null in the copy, even when the question that was written had them. A screen that receives a question this way can show the text but has nothing to choose from, unless it loads the question again.

Please make a parcelled question keep its answer options, with the same content they had when written. A question without options should still come back with options null, and the other fields should arrive exactly as they do now.

The class comment admits the gap: options is not written, so a parcelled copy has options null. The code agrees. writeToParcel finishes with the id and the question text, and the Parcel constructor finishes by reading those same two strings. Nothing assigns options there, so the field keeps its initial null. The loss is silent, because a receiver cannot tell a question that never had options from one whose options were dropped on the way.

This matters because the question is of little use without its answers. PQQuestionActivity holds an ArrayList of QuestionsPQ, and PQQuestionResponse carries such a list as well, so questions are handled in bulk on the screen side. Whether that activity parcels them today still has to be checked, but a class that declares itself Parcelable should be safe to hand over without the caller having to remember which field goes missing.

The obvious route is writeParcelable for options, but that only works if OptionsPQ is itself Parcelable, and I should not assume that here. Copying its fields one by one into this class would tie the two models together, and a new field there would be forgotten here without any warning. What I can rely on is that options is already part of a Gson model: it has a SerializedName and is meant to be built from JSON. Turning it into a JSON string and back uses a library this class already depends on, follows whatever fields OptionsPQ has, and needs no change to that class.

A default Gson leaves null fields out of its output. On the way back, a field that is absent keeps whatever its class initialises it to, so a null inside options could return as a non-null default if OptionsPQ declares one. I therefore build the converter with serializeNulls, so a null is written and read as a null. One static instance is enough, and Gson skips static fields by default, so it does not leak into the JSON form of the question. The instance that decodes server responses is probably configured elsewhere, and this one is used only for the parcel.

Order is the other thing to respect, since the constructor and writeToParcel must walk the fields identically. I put options last on both sides, after the question text, so everything already in the parcel keeps its position and its reading code. Null options need no marker byte, because writeString accepts null, as the existing strings already rely on. I handle that case explicitly in both directions, so a question without options never goes through the JSON conversion at all.

Take a question with _id "q1", question "Pick one" and an options object. Under the present lines the copy has "q1", "Pick one" and options null. Under the new lines one more string follows "Pick one", and the copy has a separate OptionsPQ with the same field values. Now take the same question with options null: the extra string is null, the reader returns null, and the copy looks just as it does now.

There are costs. The parcel grows by the length of the JSON, which is small for one question but adds up for a long list, and Android limits the size of a binder transaction. For a question with a handful of answers I accept that. Conversion also takes some reflection work on each write and read, which I expect to be minor next to starting a screen. If OptionsPQ ever holds something Gson cannot convert, the write fails with Gson's own exception, and I prefer that to quietly dropping the options again.

A test should write a question with filled options, reset the parcel position, create the copy through CREATOR and compare the options field by field, together with the id and text. A second case should use null options, and a third an options object with a null field inside. It is also worth writing two questions back to back into one parcel, because a mismatch between what is written and what is read would show up in the second one. The class comment has to change too, since it would otherwise still claim that options gets lost.

@@ -1,13 +1,15 @@
 /*
  * Gson model for one question: its answer options, timestamps, id and text. It is also Parcelable.
- * writeToParcel and the Parcel constructor must walk the fields in the same order. options is not
- * written, so a parcelled copy has options null.
+ * writeToParcel and the Parcel constructor must walk the fields in the same order. options goes
+ * last, as a JSON string, so a parcelled copy has its own OptionsPQ with the same content.
  */
 package com.brasato.activity.eqpq.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
@@ -27,6 +29,9 @@
     @SerializedName("question")
     @Expose
     public String question = null;
+    // Turns options into JSON for the Parcel and back. Nulls are written out, so a null field
+    // inside options comes back as null even if OptionsPQ gives that field another default.
+    private static final Gson PARCEL_GSON = new GsonBuilder().serializeNulls().create();
     public static final Parcelable.Creator<QuestionsPQ> CREATOR = new Parcelable.Creator<QuestionsPQ>() {
         @Override
         public QuestionsPQ createFromParcel(Parcel source) {
@@ -54,6 +59,7 @@
         }
         this._id = in.readString();
         this.question = in.readString();
+        this.options = readOptions(in);
     }
 
     @Override
@@ -77,6 +83,29 @@
         // round trip.
         dest.writeString(this._id);
         dest.writeString(this.question);
+        writeOptions(dest, this.options);
+    }
+
+    /**
+     * Writes the answer options as one JSON string, or a null string if there are none.
+     */
+    private static void writeOptions(Parcel dest, OptionsPQ options) {
+        if (options == null) {
+            dest.writeString(null);
+        } else {
+            dest.writeString(PARCEL_GSON.toJson(options));
+        }
+    }
+
+    /**
+     * Reads what writeOptions wrote. Returns null if the question had no options.
+     */
+    private static OptionsPQ readOptions(Parcel in) {
+        String json = in.readString();
+        if (json == null) {
+            return null;
+        }
+        return PARCEL_GSON.fromJson(json, OptionsPQ.class);
     }
 
     @Override
